When the client connects to the interface center it always reports the same fixed serial number, and nothing can change that short of editing this class. The factories built on top of it cannot send a real per-client identifier. Subclasses should be able to supply their own serial number for the connect request. The current value should stay the default, so nothing changes for code that does not opt in.

Today connectInterfaceCenter builds its parameter map with serial_no set to the literal "sn-android-client". The comment next to it calls this the client's unique identifier, yet every install and every factory sends exactly that string. The cause is simply that the value is inlined in a private method. A subclass has no seam to change it, and the method itself cannot be overridden.

I want a protected hook that returns the serial number to report, with the present literal as its default. The connect step then asks the hook instead of using the literal. I prefer an overridable method over a new parameter on downloadServiceDataByFunction. That signature is probably called from many places in the factories, and the serial number belongs to the client, not to any single request. A subclass overriding one method is the pattern this class already invites, since the factories all extend it. I also prefer it over a mutable field, because a field would need to be set before the first call and would be easy to forget. I give the hook the Context, because a sensible implementation will probably want to read something stored on the device. The literal moves into a private constant so the default and the fallback cannot drift apart.

The edge cases are what an override returns. If it returns null or an empty string, sending that would be worse than today, so the connect step falls back to the default whenever StringUtil.isEmpty reports the value as empty. That is the same check the class already uses for tokens. The token is shared through HttpUtils.token and preferences, so only factory calls that find no token perform the connect. A subclass's serial number is therefore reported only if that subclass happens to connect first. That is worth stating in the hook's comment so overrides are made consistently. The connect address, the key and oem_type stay exactly as they are, and so does the rule for saving the token.

Nothing else has to change. The factories compile unchanged and, without an override, send the same parameters as today. A test should check that a subclass with no override posts serial_no "sn-android-client". It should also check that an override returning a value posts that value, and that an override returning null or "" falls back to the default.

For example, a factory that does not override the hook and calls downloadServiceDataByFunction with no token stored posts serial_no "sn-android-client" to the connect address, both now and afterwards. A subclass whose getClientSerialNo returns "device-42" posts serial_no "device-42" under the new lines, where today it would still post "sn-android-client". One that returns null posts "sn-android-client".

@@ -23,6 +23,19 @@
  */
 public class AbstractServiceInteraction {
 	private final String URL = "http://ic.browser.example:80/system/connect";
+	/** 默认客户端唯一标识 */
+	private static final String DEFAULT_SERIAL_NO = "sn-android-client";
+
+	/**
+	 * 连接接口中心时上报的客户端唯一标识，子类可覆盖以提供各自的标识。
+	 * 令牌为所有调用共享，只有首次触发连接的子类的标识会被上报，覆盖时应保持一致。
+	 * 
+	 * @param context
+	 * @return 客户端唯一标识，为空时使用默认值
+	 */
+	protected String getClientSerialNo(Context context) {
+		return DEFAULT_SERIAL_NO;
+	}
 
 	/**
 	 * 调用服务器通过统一调用的方式
@@ -74,7 +87,11 @@
 	 */
 	private void connectInterfaceCenter(Context context) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("serial_no", "sn-android-client");// 客户端唯一标识
+		String serialNo = getClientSerialNo(context);
+		if (StringUtil.isEmpty(serialNo)) {
+			serialNo = DEFAULT_SERIAL_NO;
+		}
+		params.put("serial_no", serialNo);// 客户端唯一标识
 		params.put("oem_type", "");// OEM标识
 		// API通讯数据加密密钥
 		params.put("key", ConstantSharedPreference
